When a later page of the mission list fails to load, the member or guest has no good way to carry on. Tapping the error view starts the whole list over from the first page. If the search worked but fetching the mission records failed, scrolling further silently skips that page's missions. A failed later page should be resumable: tapping the error view, or coming to rest at the end of a scrolled list, should load that same page again and keep the rows already there. A failed first page should still start over, as today.

A page here takes two steps. The search returns a next offset and a list of ids, and onPage then asks the mission information helper for the records behind those ids. Either step can fail, and both failures end the same way: a failure dialog, setErrorStatus(true), and finishLoading. After that the only response wired to the error view is refresh, so a failure on the fifth page is answered exactly like a failure on the first.

The deeper trouble is in onPage. It sets lastPage and moves pageCursor before it knows whether the records will arrive. The header describes both fields as shared state for paging, and the rest of the fragment takes pageCursor to mean that everything before it has been dealt with. When the record lookup fails, that is no longer true: the cursor has passed a page whose rows were never appended.

Take pageCursor at 20 and a search that answers next 40 with some ids. Under the present lines lastPage becomes false and pageCursor becomes 40 at once. If the lookup then fails, no rows are added, yet the next search goes out with 40. The missions between the two offsets are missing from the list, and nothing on screen says so once the failure dialog is closed.

The last page is worse. With pageCursor at 40 and a next of 40, lastPage turns true straight away. If the lookup fails there, the header's own rule that lastPage stops scrolling from asking for more now works against the reader: the final missions cannot be reached by scrolling at all, only by starting over.

So the first thing I want is for the cursor and the last-page flag to move only once a page has really been delivered. I put those two assignments in a small completePage method that also calls finishLoading. It is called after addAll in the success callback and on the branch for an empty id list, which counts as delivered because there is nothing to look up. The comparison and the Math.max stay as they are, so a page that succeeds leaves the same values behind as now.

With the same inputs, a failed lookup at 20 now leaves pageCursor at 20 and lastPage as it was. Asking again sends 20, the search answers 40, the lookup succeeds, the rows are appended, and only then does the cursor become 40. In the last-page case the cursor stays at 40 with lastPage still false, so the page can be asked for again and the flag turns true when it arrives.

Delaying the assignments opens a window between the search answer and the records in which the fields hold their old values. I am comfortable with that, because loading is true from loadPage until finishLoading runs, and its comment says it keeps refresh and the scroll listener from starting a second request meanwhile. Nothing should act on the stale values in that window.

An alternative would be to remember the ids from a search that succeeded and repeat only the lookup. It saves one request, but it needs a second kind of retry and a stored list that a refresh would have to discard. Repeating the page from an unmoved cursor covers both kinds of failure with one path, and it also picks up a search result that may have changed in the meantime. I prefer that.

Next comes the way back in. I add a pageFailed flag, set in a shared onPageFailed and cleared at the start of loadPage, so it is never left over while a new request runs. The error view now calls retryPage. If the flag is set and pageCursor is above 0, retryPage takes the error status down and calls loadPage for the same offset. Otherwise it falls back to refresh. A failed first page has the cursor at 0, so it behaves as it does today, and a tap while a page is loading also goes to refresh, because the flag is clear by then.

The error view alone may not be enough. finishLoading runs right after setErrorStatus(true) and ends with setEmptyStatus, which is false when there are rows, and whether the base fragment still shows the error view after that has to be checked. The endless listener probably does not ask again either until the row count grows. I therefore add a plain scroll listener that calls retryPage when the list comes to rest at its end after a failure. If the endless listener does ask by itself, the cursor now points at the right page anyway.

That listener has one trap. On a list too short to scroll, canScrollVertically(1) is false all the time, and a pull to refresh may also pass through the idle state. The retry could then start first and the refresh would probably be dropped as overlapping. Requiring canScrollVertically(-1) as well limits the retry to lists that have really been scrolled down. Short lists keep the error view and the pull to refresh.

The two failure paths currently hold the same three calls, one in the lookup lambda and one in PageCallback. Since both now have to set the flag too, I route them through onPageFailed and keep the order of dialog, error status and finishLoading. The error status is still raised for a later page, so what appears at the moment of failure does not change. Only what can be done afterwards does.

For callers nothing moves. MissionActivity only hands over a click listener through setOnMissionClickListener, and everything I add is private. The search bodies are built as before, and only the offset after a failed lookup differs. One limit remains: a retry goes through the login check again, so someone whose login state has changed in between continues with the other search at the same offset. That already holds for any later page, and I leave it alone.

A test should pin the offsets sent. With a first page answering next 20 and a second answering next 40 whose lookup fails, a retry has to send 20 again, keep the first page's rows, and append the second page once. A variant where the second page answers 20 should show that the end of the list is only recorded after its records arrive. A failed first page should send 0 again. A failed search on a later page, as opposed to a failed lookup, should resume in the same way, and an empty page should still move the cursor and end the loading state.

@@ -3,8 +3,10 @@
  * login check whether a member is signed in, then runs the member's or the public mission search
  * from the current offset. The returned ids become mission records through the mission information
  * helper and are appended in the search's order. pageCursor, lastPage and loading are shared by
- * refresh, the scroll listener and the callbacks: loading blocks overlapping requests and lastPage
- * stops scrolling from asking for more.
+ * refresh, the scroll listeners and the callbacks: loading blocks overlapping requests and lastPage
+ * stops scrolling from asking for more. pageCursor and lastPage only move once a page's records
+ * have arrived, so a page that failed, in the search or in the record lookup, can be asked for
+ * again from the same offset; pageFailed marks that state.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -59,11 +61,16 @@
     private MissionListAdapter missionAdapter;
     private MissionClickListener clickListener;
     /**
-     * Offset sent with the next search: 0 after a refresh, then moved forward by each page's next
-     * value.
+     * Offset sent with the next search: 0 after a refresh, then moved forward by the next value of
+     * each page that was loaded completely.
      */
     private int pageCursor;
     private boolean lastPage;
+    /**
+     * True from a page's failure until the next loadPage; pageCursor then still points at the page
+     * that failed.
+     */
+    private boolean pageFailed;
     /**
      * True from loadPage until finishLoading runs on success or failure; it keeps refresh and the
      * scroll listener from starting a second request meanwhile.
@@ -82,7 +89,7 @@
         refreshLayout = getRootView().findViewById(IdRes.swipe_refresh_layout);
         setEmptyViewContent(AppSettings.getInstance().getDrawableResId("img_mission_list_empty_n"),
                 getString(AppSettings.getInstance().getStringResId("mission_empty")));
-        setOnErrorViewClickListener(v -> refresh());
+        setOnErrorViewClickListener(v -> retryPage());
         refreshLayout.setOnRefreshListener(this::refresh);
 
         missionAdapter = new MissionListAdapter(mContext);
@@ -108,6 +115,19 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A failed page is asked for again when the list comes to rest at its end. A list
+                // too short to scroll is left out, since a pull to refresh could set this off too.
+                boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && view.canScrollVertically(-1)
+                        && !view.canScrollVertically(1);
+                if (pageFailed && restsAtEnd) {
+                    retryPage();
+                }
+            }
+        });
         // The first page is loaded as soon as the view exists.
         refresh();
     }
@@ -132,11 +152,25 @@
     }
 
     /**
+     * Asks again for the page that failed and keeps the rows before it. Without a failed page, or
+     * when the first page is the one that failed, the list starts over.
+     */
+    private void retryPage() {
+        if (!pageFailed || pageCursor == 0) {
+            refresh();
+            return;
+        }
+        setErrorStatus(false);
+        loadPage();
+    }
+
+    /**
      * Members page through the missions open to them, guests through the public ones.
      */
     private void loadPage() {
         // Set before the login check so a scroll event during the check can't start another page.
         loading = true;
+        pageFailed = false;
         showProgressDialog();
         LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
             @Override
@@ -174,17 +208,13 @@
     }
 
     /**
-     * A next offset not past the current one marks the last page.
+     * Looks up the records for a page's ids; the page only counts as loaded once they are here.
      */
     private void onPage(int next, List<Integer> missionIds) {
-        // Example: from pageCursor 0 a next of 20 leaves lastPage false and moves the cursor to
-        // 20; if the following page answers 20 again, lastPage turns true and the cursor stays 20.
-        // Math.max keeps a smaller next from moving the cursor back.
-        lastPage = next <= pageCursor;
-        pageCursor = Math.max(pageCursor, next);
-        // An empty page must still clear loading and the spinners and update the empty view.
+        // An empty page needs no lookup, but must still move the cursor, clear loading and the
+        // spinners and update the empty view.
         if (missionIds.isEmpty()) {
-            finishLoading();
+            completePage(next);
             return;
         }
         MissionInformationHelper.getInstance().getCacheInformation(mContext, missionIds, false,
@@ -194,15 +224,33 @@
                             .filter(missions::containsKey)
                             .map(missionId -> new MissionListData(mContext, missions.get(missionId)))
                             .toList());
-                    finishLoading();
+                    completePage(next);
                 },
-                (isNetworkError, code, message) -> {
-                    // A failed record lookup leaves rows already shown in place and still clears
-                    // loading, so a refresh can start over.
-                    Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-                    setErrorStatus(true);
-                    finishLoading();
-                });
+                (isNetworkError, code, message) -> onPageFailed(isNetworkError, message));
+    }
+
+    /**
+     * Moves on past a page that was loaded completely. A next offset not past the current one marks
+     * the last page.
+     */
+    private void completePage(int next) {
+        // Example: from pageCursor 0 a next of 20 leaves lastPage false and moves the cursor to
+        // 20; if the following page answers 20 again, lastPage turns true and the cursor stays 20.
+        // Math.max keeps a smaller next from moving the cursor back.
+        lastPage = next <= pageCursor;
+        pageCursor = Math.max(pageCursor, next);
+        finishLoading();
+    }
+
+    /**
+     * Shows the error for a failed search or record lookup. Rows already shown, pageCursor and
+     * lastPage stay as they are, so retryPage can ask for the same page again.
+     */
+    private void onPageFailed(boolean isNetworkError, String message) {
+        pageFailed = true;
+        Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+        setErrorStatus(true);
+        finishLoading();
     }
 
     private void finishLoading() {
@@ -219,9 +267,7 @@
     private abstract class PageCallback<T> implements ApiCallback<T> {
         @Override
         public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-            setErrorStatus(true);
-            finishLoading();
+            onPageFailed(isNetworkError, message);
         }
 
         @Override
